The tests for the ad plugin's toast and alert helpers cover only one path each. The toast test only checks the long length, and nothing checks a short toast. The alert test never presses a positive button, so nothing shows that SYS_YES is reported to the game as the key rather than as its label. Nothing checks that plain positive text such as Buy appears on the button, or that a neutral button passed as null stays hidden. These gaps let regressions in what the game receives go unnoticed, so the missing cases should be covered.

The toast test calls showToast with gravity 2 and length 1 and checks the text, TOP|RIGHT, LENGTH_LONG and the offsets 5 and 6. Every check depends on that one pair. If the length argument were ignored and every toast came out long, the test would still pass, because 1 is the only length it tries.

The alert test is more thorough, but it presses only two buttons. It presses the neutral Later button and the negative SYS_NO button. The positive button is never clicked, in either dialog. So SYS_YES is only checked for its label. The rule the comment states for SYS_NO, that the key is reported and not the label, is never checked for SYS_YES or SYS_CANCEL. A helper that mapped keys to labels before building the click callback would report something like "Yes" for the positive button, and no test would notice.

The second dialog, showAlert(0, null, null, "Buy", null, "SYS_NO", "OnBuyAnswer"), also leaves two things unchecked. It checks the fallback title. It never checks that the plain positive text Buy shows as given. It never checks what happens to the neutral button when its text is null. A null neutral text should mean no neutral button. If the helper called setNeutralButton with null anyway, or with an empty label, the player could see a stray button.

I want to close these gaps by adding cases, not by rewriting the existing test. That test's last assertion pins the order of two reports across two dialogs: Later first, then SYS_NO. Splitting it up would lose that order check. So it stays whole. In the Buy section, after the title check, I add a check that the positive button reads Buy. I also add a check that the neutral button's visibility is View.GONE, the state the platform dialog leaves a button in when none was set. That needs an import of android.view.View.

For the toast, I add a second test with gravity 2, length 0 and offsets 0 and 0. Gravity 2 is already known to give TOP|RIGHT, so only the text, length and offsets change. Today showToast(2, 1, "Level up", 5, 6) gives LENGTH_LONG. The new call showToast(2, 0, "Saved", 0, 0) should give LENGTH_SHORT, with the text "Saved" and both offsets 0. Zero offsets are a useful edge case. A helper that only applied offsets when they were non-zero would leave the platform's default offsets in place, and this test would catch that.

For the alert, I add a test that shows the same question twice, with SYS_YES as positive, no neutral and SYS_CANCEL as negative, all sent to OnSaveAnswer. The first time it presses the positive button, the second time the negative. Before clicking, it checks that the positive label is the platform's yes string and the negative label is its cancel string. The expected messages are "AdmobAdAgent.OnSaveAnswer: SYS_YES" then "AdmobAdAgent.OnSaveAnswer: SYS_CANCEL". That follows the same format the existing test expects, the AdmobAdAgent prefix, the callback name, a colon and the reported text. Showing the dialog twice keeps each click on a fresh dialog, as the existing test does, and also checks that the same callback name can be reused.

Each click is followed by idling the main looper, as in the current test. The report probably reaches UnityGame through a posted message, so without idling the list could still be empty. The @Before method calls UnityGame.start() before every test. It probably resets the recorded messages, which is why each new test can assert the full list instead of a suffix. If start() turned out not to clear them, the existing test's exact two-element assertion would already depend on running first, so I am fairly confident it does.

The first integer argument to showAlert stays 0 in the new case, matching the Buy dialog. I make no claim about what it controls. Nothing here changes production code, and no existing assertion is dropped or loosened. The existing test only gains two checks on a dialog it already builds.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Toast;
 
 import com.evvivan.u3d.plugins.UnityGame;
@@ -40,6 +41,17 @@
     }
 
     @Test
+    public void toastWithLengthZeroIsShortAndKeepsZeroOffsets() {
+        // Gravity 2 and length 0 give TOP|RIGHT and LENGTH_SHORT. Zero offsets must still be applied.
+        AdUtils.showToast(2, 0, "Saved", 0, 0);
+        Toast toast = ShadowToast.getLatestToast();
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(Gravity.TOP | Gravity.RIGHT, toast.getGravity());
+        assertEquals(Toast.LENGTH_SHORT, toast.getDuration());
+        assertEquals(Arrays.asList(0, 0), Arrays.asList(toast.getXOffset(), toast.getYOffset()));
+    }
+
+    @Test
     public void alertReportsTheButtonPressedToTheGame() {
         // SYS_YES and SYS_CANCEL show the platform's yes and cancel labels. Plain text such as
         // Later shows as given.
@@ -57,6 +69,9 @@
         AdUtils.showAlert(0, null, null, "Buy", null, "SYS_NO", "OnBuyAnswer");
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(AdUtils.activity.getString(android.R.string.dialog_alert_title), shadowOf(dialog).getTitle().toString());
+        // Plain positive text shows as given, and a null neutral text leaves no neutral button.
+        assertEquals("Buy", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
         // The pressed SYS_NO button is reported as the key SYS_NO, not as its label.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -64,4 +79,23 @@
         assertEquals(Arrays.asList("AdmobAdAgent.OnQuitAnswer: Later", "AdmobAdAgent.OnBuyAnswer: SYS_NO"),
                 UnityGame.messages());
     }
+
+    @Test
+    public void alertReportsSystemKeysOfPositiveAndNegativeButtons() {
+        // SYS_YES and SYS_CANCEL show platform labels but are reported to the game as the keys.
+        AdUtils.showAlert(0, "Save?", "Unsaved changes.", "SYS_YES", null, "SYS_CANCEL", "OnSaveAnswer");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(AdUtils.activity.getString(android.R.string.yes), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(AdUtils.activity.getString(android.R.string.cancel), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AdUtils.showAlert(0, "Save?", "Unsaved changes.", "SYS_YES", null, "SYS_CANCEL", "OnSaveAnswer");
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("AdmobAdAgent.OnSaveAnswer: SYS_YES", "AdmobAdAgent.OnSaveAnswer: SYS_CANCEL"),
+                UnityGame.messages());
+    }
 }
